The points shop list shows every item the same way, whether or not the user has enough points to redeem it. Users only find out an item is out of reach after tapping it and getting sent down the redeem path. The list should be able to take the user's current points balance and make items they cannot yet afford look clearly unavailable. Taps on those items should be reported separately, so the screen can answer them differently, for example by saying more points are needed. Screens that never supply a balance must behave exactly as they do today.

Today the adapter binds each row with a picture, a name, a money price and a points price. It attaches a click listener to the row's `sItem` layout that hands the position to `onAppItemClickListener` when one is set. Nothing in the bind looks at what the user owns, so a row costing far more points than the user holds looks and behaves like any other. The adapter has no way to learn the balance, and the single listener has no way to tell an affordable tap from one the user cannot complete. Every check has to happen after the tap, in the screen.

The adapter needs three things. It needs a way to be told the balance. It needs a per-row decision, affordable or not, that drives both the look and the routing of the tap. It needs a second optional callback for taps on rows that are out of reach. I keep that callback the same `AppListener.OnAppItemClickListener` type the adapter already uses. A screen can then implement it with the same position-based method and needs no new interface. Taps on affordable rows still go to the existing listener with the same position as before.

A clean "no balance known" state matters most for compatibility. The only caller creates the adapter and sets itself as the item-click listener. It never supplies a balance. So I start the balance at a public constant, `UNKNOWN_BALANCE` (-1), and treat every row as affordable while the balance holds that value. With that, the existing screen gets full-opacity rows and every tap goes to its listener, as now. A negative value passed to the setter also falls back to the unknown state rather than making everything unaffordable.

The points price comes from `getIntegral()`, and I do not rely on its exact type. The existing comment about the `""` prefix suggests it is probably an int, but it could be a string from the server. I read it through `String.valueOf(...)` and `Double.parseDouble`, which works for an int, a long, a double or a numeric string. If the value cannot be parsed, for example an empty string or a null object that turns into "null", I catch the `NumberFormatException` and count the item as affordable. A malformed price then never locks a row away; it behaves as today. The comparison is `price <= userScore`, so an item priced exactly at the balance is affordable.

For the look, I change the alpha of the whole `sItem` row instead of recolouring single text views. Alpha needs no new colour or string resources, and it dims the picture along with the text. The alpha is written on every bind, 1f for affordable and 0.4f otherwise. A recycled row that last showed a dimmed item would otherwise stay dimmed when it shows an affordable one. For the existing screen this writes 1f, the default a view already has, so nothing visible changes.

The decision is made at bind time and captured in a final local that the click listener reads. The listeners themselves are still read when the tap happens, as the header comment promises, so either can be set or replaced at any time. The balance, though, takes effect when a row is next bound. I don't call a refresh from the setter, because this file never refreshes the list itself and I would rather not assume the base class's API. Instead the setter's comment says to set the balance before binding, or to refresh the list afterwards. The header comment gets updated to describe the dimming and the second callback.

I make the affordability check public as `isAffordable(ResultBean)`. A screen can then apply the same rule elsewhere, for instance before starting a redemption from a detail page, and it won't duplicate the parsing.

Two examples show the difference. With the balance set to 500 and an item whose integral is 800, the present code draws the row at full opacity and a tap calls `onAppItemClick(position)` on the main listener. The new code draws it at 0.4 alpha and sends the tap to the short-of-points listener, or ignores it if none is set. With no balance supplied and the same item, both versions draw it normally and route the tap to the main listener. With a balance of 500 and an integral of 500, the row is affordable.

A test should cover these cases. Unknown balance means every row is affordable with alpha 1. A price equal to the balance is affordable. A price above it dims the row and routes taps to the second listener only. An unparsable price counts as affordable. A row rebound from an unaffordable item to an affordable one returns to alpha 1.

@@ -3,6 +3,8 @@
  * A tap on a row is passed on to an optional item-click listener as the row's position. The
  * listener is read when the tap happens, not when the row is bound, so it can be set or replaced
  * at any time.
+ * When the user's points balance is known, rows the user cannot afford are dimmed and their taps
+ * go to a separate optional listener instead. Without a balance every row behaves as affordable.
  */
 package com.veldelia.yijia.adapter;
 
@@ -30,6 +32,30 @@
     private AppListener.OnAppItemClickListener onAppItemClickListener;
     public void setOnAppItemClickListener(AppListener.OnAppItemClickListener onAppItemClickListener) {
         this.onAppItemClickListener = onAppItemClickListener;
+    }
+
+    /**
+     * Balance value meaning the user's points are not known. Every row then counts as affordable.
+     */
+    public static final long UNKNOWN_BALANCE = -1;
+    private static final float SHORT_OF_POINTS_ALPHA = 0.4f;
+    private long userScore = UNKNOWN_BALANCE;
+
+    /**
+     * Click callback for rows the user cannot afford yet. It may stay null, in which case taps on
+     * such rows do nothing.
+     */
+    private AppListener.OnAppItemClickListener onShortOfPointsClickListener;
+    public void setOnShortOfPointsClickListener(AppListener.OnAppItemClickListener onShortOfPointsClickListener) {
+        this.onShortOfPointsClickListener = onShortOfPointsClickListener;
+    }
+
+    /**
+     * Sets the user's points balance; a negative value means unknown. Rows take it into account
+     * when they are next bound, so set it before binding or refresh the list afterwards.
+     */
+    public void setUserScore(long userScore) {
+        this.userScore = userScore < 0 ? UNKNOWN_BALANCE : userScore;
     }
 
     public ScoreListAdapter(Context context, List<ResScoreListBean.ResultBean> list, int item_layout_id) {
@@ -60,17 +86,42 @@
         // a string-resource id.
         mScorePrice.setText(""+data.getIntegral());
 
+        // Rows the user cannot pay for are dimmed. The alpha is set on every bind so a recycled row
+        // does not keep the look of the item it showed before.
+        final boolean affordable = isAffordable(data);
+        sItem.setAlpha(affordable ? 1f : SHORT_OF_POINTS_ALPHA);
+
         // A fresh listener is attached on each bind, so a recycled row always reports the position
         // it was last bound to.
         sItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onAppItemClickListener != null){
-                    onAppItemClickListener.onAppItemClick(position);
+                if(affordable){
+                    if(onAppItemClickListener != null){
+                        onAppItemClickListener.onAppItemClick(position);
+                    }
+                }else if(onShortOfPointsClickListener != null){
+                    onShortOfPointsClickListener.onAppItemClick(position);
                 }
             }
         });
 
     }
 
+    /**
+     * Tells whether the user's balance covers the item's points price. With an unknown balance,
+     * or a price that cannot be read as a number, the item counts as affordable.
+     */
+    public boolean isAffordable(ResScoreListBean.ResultBean data) {
+        if (userScore == UNKNOWN_BALANCE) {
+            return true;
+        }
+        try {
+            double price = Double.parseDouble(String.valueOf(data.getIntegral()).trim());
+            return price <= userScore;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
